Scan mode and quantity-dialog mode treat the same bill differently. In dialog mode, scanning goods already in the bill reorders and refreshes the list before a quantity is confirmed, so cancelling still moves the row and reports the bill as changed. The ordered-quantity limit holds for typed numbers only in status 2, but for scans in every status other than 0, 1 and 3. New goods added by scanning have no upper limit.

Cancelling should leave the bill untouched. Both modes should share one limit: 99999, and the ordered quantity where only the bill's goods are allowed. Excess scans are refused; excess typed numbers are lowered with a warning.

The screen has two ways of entering a quantity. In scan mode the match score becomes the row's operateNum. In the other mode a scan opens a dialog and the user types a number. They should differ only in where the number comes from, but handleScanCode and the dialog have drifted apart on when the bill changes and on how high the number may go.

The timing problem comes from how handleScanCode continues after a match. With scanMode false it calls showQuantityDialog, which takes its answer through a callback, and then goes straight on. With goodsScanSort on it removes the row from goodsList, and it finishes with addGoodsToList, which puts the row back and calls refreshList. All of that presumably runs while the dialog is still waiting for a number.

Take a bill with three rows, goodsScanSort on, dialog mode, and a scan that matches the row at index 2 with quantity 4. Under the present lines the row goes to index 0 as soon as the dialog is requested, and the list refreshes. If the user cancels, the quantity is still 4 but the order has changed. The class comment says that every change flows through updateTotals, which marks the result as changed, so the detail screen is probably told of a change nobody made. Under the new lines, cancelling leaves the row at index 2 with quantity 4 and runs no refresh.

The limit problem is a plain mismatch of conditions. The scan path checks billsOperateNum whenever the status is not 0, 1 or 3. The dialog's onConfirm checks it only when the status equals 2. For a bill in status 4 and a row with billsOperateNum 5, a scan giving 6 is refused, while a typed 8 gets past onConfirm and is stored as 8. Whether status 4 occurs in practice has to be checked, but the scan path is clearly written for any such status, and the dialog should agree with it.

The third gap is in addNewGoods. An existing row in a draft is refused above 99999, yet a new row's scanOperateNum goes directly to setValidMinOperateNum with no upper check. A score of 100000 would be refused for a row already there and handed on for a new one. It is rare, but the same rule should cover it.

I want the limit in one method that both modes call. It takes the row and the wanted number, shows the fitting warning, and returns the highest number allowed. The dialog stores what comes back, so a typed 8 against 5 becomes 5, as status 2 already does. The scan path compares the result with the score and refuses if they differ. That keeps the present split: a typed number is lowered, and an excessive scan changes nothing and plays the sound.

The status test itself deserves a name. The same three-way comparison stands in handleScanCode, in onSearchInput and in the check that hides the append button, and the dialog's version is the one that went wrong. Using one predicate in all four places keeps them from drifting again. In the first three it gives the same answer as now for every status, so only the dialog changes.

The two matching loops in handleScanCode are nearly identical. They differ in the limit and in the handling of exactGoodsItem. Once the limit lives elsewhere, one loop can serve both branches and report whether a row matched. A refused scan has to count as matched, since otherwise a draft would go on to look the barcode up and add a second row. For a fuzzy choice on a restricted bill I pass a list holding only exactGoodsItem, which amounts to what the present loop does by replacing item on every pass.

For the dialog, the row should move and refresh inside onConfirm. The simplest idea would be to do that whenever addNewGood is false, but showQuantityDialog is public, and the list adapter probably opens it too for editing a row in place. Moving such a row to the top would be a new surprise. So the public method keeps its three parameters and its meaning, and delegates to a private one that also knows whether the dialog was opened by a scan.

On confirmation of a scanned row, the order of steps should match what handleScanCode does today: take the row out if sorting is on, update the unfold status against the remaining list, then insert at index 0. With sorting off the row stays where it is and only the unfold status is updated. The save for local drafts and the refreshList call already follow in onConfirm, so one refresh replaces the two that a confirmed scan causes now.

I considered reusing addGoodsToList from the dialog. It saves only when scanMode is true, and the dialog has its own save that does not depend on that flag, so merging them would blur two conditions for little gain. I also leave the new-row branch of the dialog alone, because it updates the unfold status before inserting the row, and I see no reason to disturb that order.

One narrow consequence concerns the absolute ceiling. Today a scan on a restricted bill is compared only with billsOperateNum, so a row ordered at 120000 would accept a score of 110000. With the shared rule it is refused at 99999, which the dialog already enforces in every status. That is the point of a common limit, and I accept it. Both warning texts stay the same; the second is now built from the constant.

Callers should see little difference. The signatures of handleScanCode, addNewGoods, addGoodsToList and showQuantityDialog do not change, and the existing test's expectations about goodsList sizes and about the row at index 1 should still hold, since new rows enter the list as before. What does change for the detail screen is that a cancelled dialog alone should no longer lead to a changed result.

A test should pin the cancelled dialog first: with goodsScanSort on and off, the order, the quantity and resultChanged stay as they were. Next come a confirmed scanned row reaching index 0 exactly once, and the same dialog opened through the public method leaving the row in place. For limits I would use billsOperateNum 5 in status 2 and in status 4, with 5 accepted in both modes, 6 refused by scan, and 8 typed becoming 5. Finally, a new row whose score is 100000 must not enter the list, and 99999 must still pass.

@@ -5,7 +5,8 @@
  * list is handed to OrderGoodsOperateAdapter, and every change flows back through updateTotals,
  * which writes the total onto the bill and marks the result as changed. Typed or camera input goes
  * through onSearchInput to handleScanCode, which either updates a matching row or looks the
- * barcode up and, after an optional server check, creates a new row in addNewGoods.
+ * barcode up and, after an optional server check, creates a new row in addNewGoods. When a quantity
+ * dialog is used, the bill stays untouched until the user confirms a number.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -76,6 +77,11 @@
 // 订货单商品操作
 public class OrderGoodsOperateActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Highest quantity a row may have, whatever the bill status and the input mode.
+     */
+    private static final int MAX_OPERATE_NUM = 99999;
+
+    /**
      * Search box for barcodes. It is bound to a search callback only when operateType is 1;
      * otherwise it just loses focus.
      */
@@ -199,7 +205,7 @@
 
     /**
      * true: a scan sets the quantity directly from the match score. false: a quantity dialog is
-     * shown instead.
+     * shown instead, and the row changes only when it is confirmed.
      */
     public boolean scanMode = true;
 
@@ -278,8 +284,7 @@
             btn_appendGoods.setVisibility(View.GONE);
         } else {
             // 仅单据状态为0、1、3时显示追加按钮
-            int status = bills.status;
-            if (status != 1 && status != 3 && status != 0) {
+            if (isBillGoodsOnly()) {
                 btn_appendGoods.setVisibility(View.GONE);
             }
         }
@@ -426,55 +431,18 @@
      */
     public void handleScanCode(String barcode, PdaGoodsModal pdaGoodsModal, OrderGoodsModal exactGoodsItem, boolean fuzzyGoods) {
 
-        // Statuses 0, 1 and 3 allow adding goods. Any other status limits matches to rows already
-        // in the bill, and a scanned quantity may not exceed the row's billsOperateNum.
-        int status = bills.status;
-        OrderGoodsModal goodsModal = null;
-
-        if (status != 1 && status != 3 && status != 0) {
+        if (isBillGoodsOnly()) {
             // 非草稿状态只能操作单据内的商品
-            int goodsCount = goodsList.size();
-            for (int i = 0; i < goodsCount; i++) {
-                OrderGoodsModal item = (OrderGoodsModal) goodsList.get(i);
-                // 模糊匹配已选定商品时，直接使用该商品
-                if (exactGoodsItem != null) {
-                    item = exactGoodsItem;
-                }
-                // A score above 0 means the barcode matched this row. In scan mode the score
-                // becomes the new operateNum; for example, a score of 6 against a billsOperateNum
-                // of 5 shows a warning and changes nothing.
-                int matchScore = GoodsBarcodeUtils.computeMatchScore(barcode, item.barCode, item
-                        .productCode, item.goodsCode, item.goodsName, item.barCodeListStr, item
-                        .bigBarCode, item.bigConvertNum, item.middleBarCode, item.middleConvertNum, item
-                        .operateNum, false);
-
-                if (matchScore > 0) {
-                    if (scanMode) {
-                        // 检查是否超过单据中该商品的要货数
-                        if (matchScore > item.billsOperateNum) {
-                            DialogUtil.showWarningMessage("数量不能超过单据中该商品的要货数");
-                            SoundPlayer.getInstance().playDefault(this);
-                            return;
-                        }
-                        item.operateNum = matchScore;
-                    } else {
-                        showQuantityDialog(item, item.operateNum, false);
-                    }
-
-                    // With goodsScanSort on, the row is taken out here and addGoodsToList puts it
-                    // back at index 0. The row moves to the top without appearing twice.
-                    if (StoragePaths.goodsScanSort) {
-                        goodsList.remove(item);
-                    }
-                    goodsModal = item;
-
-                    break;
-                }
+            List rows = goodsList;
+            // 模糊匹配已选定商品时，直接使用该商品
+            if (exactGoodsItem != null) {
+                rows = new ArrayList();
+                rows.add(exactGoodsItem);
             }
 
             // Nothing in the bill matched, and this status cannot gain new rows, so the scan is
             // refused with a sound.
-            if (goodsModal == null) {
+            if (!updateMatchedGoods(barcode, rows)) {
                 String message = "此商品" + barcode + "不在单据中，待发货单只能选择单据内的商品";
                 DialogUtil.showConfirmDialog(OrderGoodsOperateActivity.this, "温馨提示", message, "我知道了");
                 SoundPlayer.getInstance().playDefault(this);
@@ -483,40 +451,9 @@
         } else {
             // In append mode existing rows are searched first. In new mode this search is skipped,
             // so the barcode always goes to the lookup below and gets a new row.
-            if (appendMode) {
-                int goodsCount = goodsList.size();
-                for (int i = 0; i < goodsCount; i++) {
-                    OrderGoodsModal item = (OrderGoodsModal) goodsList.get(i);
-                    int matchScore = GoodsBarcodeUtils.computeMatchScore(barcode, item.barCode, item
-                            .productCode, item.goodsCode, item.goodsName, item.barCodeListStr, item
-                            .bigBarCode, item.bigConvertNum, item.middleBarCode, item.middleConvertNum, item
-                            .operateNum, false);
-
-                    if (matchScore > 0) {
-                        if (scanMode) {
-                            // 检查操作数量是否超限
-                            if (matchScore > 99999) {
-                                DialogUtil.showWarningMessage("数量不能大于99999");
-                                SoundPlayer.getInstance().playDefault(this);
-                                return;
-                            }
-
-                            item.operateNum = matchScore;
-                        } else {
-                            showQuantityDialog(item, item.operateNum, false);
-                        }
-
-                        if (StoragePaths.goodsScanSort) {
-                            goodsList.remove(item);
-                        }
-                        goodsModal = item;
-
-                        break;
-                    }
-                }
-            }
-
-            if (goodsModal == null) {
+            boolean matched = appendMode && updateMatchedGoods(barcode, goodsList);
+
+            if (!matched) {
                 PdaGoodsModal searchGoodsModal = null;
                 // The fuzzy path already carries the store item chosen in the lookup. The exact
                 // path searches the local goods database by barcode and shop code.
@@ -545,13 +482,77 @@
                     });
 
                 }
-
-                // Returning here means addGoodsToList below runs only for rows that already
-                // existed.
-                return;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 单据状态不是0、1、3时，只能操作单据内已有的商品
+     */
+    private boolean isBillGoodsOnly() {
+        int status = bills.status;
+        return status != 1 && status != 3 && status != 0;
+    }
+
+    /**
+     * 按单据状态限制数量，超限时提示并返回允许的最大值
+     */
+    private int limitOperateNum(OrderGoodsModal goodsModal, int operateNum) {
+        // For example, 6 against a billsOperateNum of 5 shows a warning and gives 5.
+        if (isBillGoodsOnly() && operateNum > goodsModal.billsOperateNum) {
+            DialogUtil.showWarningMessage("数量不能超过单据中该商品的要货数");
+            operateNum = goodsModal.billsOperateNum;
+        }
+        if (operateNum > MAX_OPERATE_NUM) {
+            DialogUtil.showWarningMessage("数量不能大于" + MAX_OPERATE_NUM);
+            operateNum = MAX_OPERATE_NUM;
+        }
+        return operateNum;
+    }
+
+    /**
+     * 在给定的商品行中匹配条码并处理第一个匹配行
+     *
+     * @return 是否有匹配的商品行，数量超限被拒绝时也返回true
+     */
+    private boolean updateMatchedGoods(String barcode, List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            OrderGoodsModal item = (OrderGoodsModal) rows.get(i);
+            // A score above 0 means the barcode matched this row. In scan mode the score becomes
+            // the new operateNum.
+            int matchScore = GoodsBarcodeUtils.computeMatchScore(barcode, item.barCode, item
+                    .productCode, item.goodsCode, item.goodsName, item.barCodeListStr, item
+                    .bigBarCode, item.bigConvertNum, item.middleBarCode, item.middleConvertNum, item
+                    .operateNum, false);
+
+            if (matchScore > 0) {
+                if (scanMode) {
+                    applyScannedNum(item, matchScore);
+                } else {
+                    // The row is neither moved nor refreshed before the dialog is confirmed.
+                    openQuantityDialog(item, item.operateNum, false, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 扫码模式下更新已有商品行的数量，超限时不做任何修改
+     */
+    private void applyScannedNum(OrderGoodsModal goodsModal, int scanNum) {
+        if (limitOperateNum(goodsModal, scanNum) != scanNum) {
+            SoundPlayer.getInstance().playDefault(this);
+            return;
+        }
+        goodsModal.operateNum = scanNum;
+
+        // With goodsScanSort on, the row is taken out here and addGoodsToList puts it back at
+        // index 0. The row moves to the top without appearing twice.
+        if (StoragePaths.goodsScanSort) {
+            goodsList.remove(goodsModal);
+        }
         addGoodsToList(goodsModal);
     }
 
@@ -573,6 +574,11 @@
                     goodsModal.goodsCode, goodsModal.goodsName, goodsModal.barCodeListStr,
                     goodsModal.bigBarCode, goodsModal.bigConvertNum, goodsModal.middleBarCode,
                     goodsModal.middleConvertNum, goodsModal.operateNum, true);
+            // A score above the limit is refused, just as it is for a row already in the bill.
+            if (limitOperateNum(goodsModal, scanOperateNum) != scanOperateNum) {
+                SoundPlayer.getInstance().playDefault(this);
+                return;
+            }
             goodsModal.setValidMinOperateNum(true, scanOperateNum);
 
             // With goodsScanSort off the new row is appended and prices are fetched here; with it
@@ -712,10 +718,9 @@
 
         if (fuzzyMatch) {
             // 非草稿状态只在单据商品中匹配，否则在门店商品中匹配
-            int status = bills.status;
             // For statuses other than 0, 1 and 3, the fuzzy search looks only at the bill's rows.
             // The chosen row is passed as exactGoodsItem with its matchBarcode.
-            if (status != 1 && status != 3 && status != 0) {
+            if (isBillGoodsOnly()) {
                 GoodsBarcodeUtils.GoodsMatchListener handler = new GoodsBarcodeUtils.GoodsMatchListener() {
                     @Override
                     public void onMatched(String barcode, Object goodsObj) {
@@ -756,7 +761,7 @@
         }
         // 扫码模式下草稿单立即保存
         if (scanMode && bills.status == 1 && bills.isLocalBills) {
-            // Only scan mode saves here. In dialog mode the dialog's onConfirm saves instead.
+            // Rows entered through the quantity dialog are saved by its onConfirm instead.
             goodsModal.save();
         }
         refreshList();
@@ -769,6 +774,16 @@
      * @param addNewGood 确认后是否将商品加入列表
      */
     public final void showQuantityDialog(final OrderGoodsModal goodsModal, int gotNum, final boolean addNewGood) {
+        openQuantityDialog(goodsModal, gotNum, addNewGood, false);
+    }
+
+    /**
+     * 打开数量输入框，取消时不修改单据
+     *
+     * @param scannedRow 是否由扫码匹配到已有商品行，确认后按扫码规则置顶
+     */
+    private void openQuantityDialog(final OrderGoodsModal goodsModal, int gotNum, final boolean addNewGood,
+                                    final boolean scannedRow) {
         // The title shows "barcode-name". A limit description is added when the row has quantity
         // limits to show.
         String title = goodsModal.barCode + "-" + goodsModal.goodsName;
@@ -788,23 +803,8 @@
                         // Reached only after validate accepted the text, so the value is non-empty
                         // and at least 1.
                         int operateNum = Integer.parseInt(value);
-                        int status = bills.status;
-                        // 状态为2时，操作数不能大于单据中商品的要货数
-                        if (status == 2) {
-                            int billsOperateNum = goodsModal.billsOperateNum;
-                            if (operateNum > billsOperateNum) {
-                                DialogUtil.showWarningMessage("数量不能超过单据中该商品的要货数");
-                                operateNum = billsOperateNum;
-                            }
-                        }
-
-                        // After any status clamp, the value is capped at 99999 with a warning.
-                        if (operateNum > 99999) {
-                            DialogUtil.showWarningMessage("数量不能大于99999");
-                            operateNum = 99999;
-                        }
-
-                        goodsModal.operateNum = operateNum;
+                        // A typed number above the limit is lowered to it with a warning.
+                        goodsModal.operateNum = limitOperateNum(goodsModal, operateNum);
 
                         // For a new row: at the top when sorting is on; otherwise appended,
                         // followed by a price fetch for rows still missing a price.
@@ -815,6 +815,16 @@
                             } else {
                                 goodsList.add(goodsModal);
                                 queryGoodsPrice(false);
+                            }
+                        } else if (scannedRow) {
+                            // The scanned row moves to the top only now that its quantity is
+                            // confirmed. With sorting off it keeps its place.
+                            if (StoragePaths.goodsScanSort) {
+                                goodsList.remove(goodsModal);
+                            }
+                            goodsModal.updateUnfoldStatus(goodsList);
+                            if (StoragePaths.goodsScanSort) {
+                                goodsList.add(0, goodsModal);
                             }
                         }
                         if (bills.status == 1 && bills.isLocalBills) {
